The helper works out how many contacts a sync would add to or update on the server, add locally, or remove, but callers only ever get this as one localized sentence. The task totals it computes are stored and marked for cross-thread reading, yet nothing outside the class can read them. A screen that wants to show the numbers, or enable its sync button only when there is work to do, would have to parse translated text. Callers need the per-kind counts and totals from the last comparison, plus a plain yes/no for pending changes.

Today getUpdateMessage compares localContactInfos against either vCardInfos, for a CardDAV remote, or vCards, for any other remote. It counts four kinds of difference in locals: add for local-only keys, rAdd or rRemove for remote-only keys depending on whether the model is MODEL_MERGE, and modify for shared keys whose local lastUpdate is newer than the lastUpdateTime argument. Those locals are folded into a localized string and then lost. Only two derived values survive, totalToServerTask as add+modify and totalToLocalTask as rAdd. Both are private volatile fields with no getter, so the volatile marker has nothing to serve.

That leaves the activities with a string and nothing else. A caller that wants the number of contacts about to be uploaded, or that wants to skip the confirmation dialog when nothing differs, has no reliable way to get it. The string is assembled from resources, and its first character is stripped, so parsing it would break with every translation. The numbers already exist inside the method, so the missing piece is only that they are not kept.

My plan is to keep all four counts in fields next to the two totals. I will expose them and the totals through getters, and add a hasPendingChanges method for the common "is there anything to do" check. The new fields are volatile like the totals, because the comparison probably runs off the UI thread while the activity reads the results on it. Each getter reads a single field, so volatile is enough. hasPendingChanges reads four fields without a lock. It could see a mix of two comparisons if one runs concurrently, but the helper is not built for concurrent comparisons anyway, so that is acceptable.

The counting itself is currently written out twice, once over vCardInfos and once over vCards. The two loops are identical except for the map they walk. If I stored the new fields in both branches, the duplication would grow from the counting to the storing as well. Both loops only ever call get and keySet on the remote map and never look at its values beyond a null test. So I can pick the map first, as a Map<String, ?>, and run one private counting method over it. A conditional expression choosing between a Map<String, VCardInfo> and a Map<String, VCard> has a type assignable to Map<String, ?>, so no cast is needed. remoteService.isCardDav() is still called exactly once, as before.

I considered two other places to put this. One is returning a small result object from getUpdateMessage. That would change its signature, though neither activity calls it. The other is adding a separate method that recomputes the counts. That would duplicate the loops a third time and could disagree with the message if the snapshots change between calls. Storing the counts as a side effect of the existing comparison matches how the totals already work, and the method's doc already says it writes the totals.

The counting method writes the four pending fields. getUpdateMessage then reads them back into add, modify, rAdd and rRemove, so everything below that point stays as it is. That includes the message assembly, the two totals assignments (still add+modify and rAdd), and the stripping of the first character. The unused remove local disappears with the old loops. It was never read, so nothing depends on it.

There is one deliberate difference, on the early return. When localContactInfos or the chosen remote map is null, the old code returned the "no data updates" string and left the totals at whatever an earlier comparison set. Once those values are readable, that would let a caller see stale non-zero counts next to a "no updates" message. So that path now zeroes all the counts and totals before returning the same string. No caller can observe the old stale totals today, since nothing reads them, so this changes nothing that currently works.

The zeroing is needed in three places: the early return, the success path of sync, and reset. So I will put it in one private clearPendingCounts method. sync currently zeroes the two totals right before dropping vCardInfos and vCards. That becomes a call to the new method, so after a completed sync hasPendingChanges reports false instead of reflecting the work that was just done. reset gets the same call in place of its two assignments, and its comment now says the pending counts are cleared too.

contactBackup and contactRecover do not touch the totals today on their success paths. I leave them that way, because the task is about reporting what a comparison found, not about changing when the backup paths consider work done. Their failure paths, except a null vCards in contactRecover, go through reset, so a failed backup or recover otherwise still clears everything.

As an example, take model MERGE, local keys {a,b}, remote keys {b,c}, and b's local lastUpdate newer than the argument. The old and new code both return the same message with add=1, rAdd=1 and modify=1, and both set totalToServerTask to 2 and totalToLocalTask to 1. The new code additionally reports getPendingServerAdd 1, getPendingServerModify 1, getPendingLocalAdd 1, getPendingServerRemove 0, and hasPendingChanges true. With the same data under MODEL_LOCAL_BASE, c counts as a server removal. getPendingLocalAdd is then 0, getPendingServerRemove is 1, and totalToLocalTask is 0, exactly as the old totals computed. hasPendingChanges is still true, because a removal is pending work even though neither total includes it.

A second example: if getLocalAndRemoteData left vCards null on a non-CardDAV remote after an earlier comparison had found changes, the old code returned "no data updates" with stale totals in place. The new code returns the same text, and every getter returns 0.

The getters use names that say which side each count affects: server add, server modify, local add and server remove. That way callers do not need to know the internal rAdd and rRemove shorthand. The existing getServerCount and getLocalCount style, with no space before the brace, is kept. The class header comment gains a clause saying the per-kind counts can be read back. The getUpdateMessage doc is extended to mention the stored counts and the zeroing on missing data.

A test should pin down both examples above for both remote kinds. It should check that a CardDAV remote and a plain remote with the same keys give identical counts. It should check that a missing map zeroes counts left over from an earlier successful comparison. It should check that a successful sync and a failing reset path both leave hasPendingChanges false, while a successful contactBackup leaves the counts untouched.

Nothing in the lines that callers use changes. getLocalAndRemoteData, getUpdateMessage's signature and its returned text, the counts, and the sync, backup and recover entry points all behave as before for every input that produced a message. The only new behaviour is the readable counts, plus the zeroing on the no-data path.

@@ -2,7 +2,8 @@
  * Keeps two snapshots, local contacts and remote vCards, in maps keyed by the same string id, and
  * drives sync between a ContactLocalService and a ContactBackupService. getLocalAndRemoteData
  * loads the snapshots, counts and lastUpdateTime. getUpdateMessage compares the snapshots to build
- * a summary and the pending task totals. sync, contactBackup and contactRecover then write changes
+ * a summary, the pending task totals and the per-kind pending counts that callers can read back.
+ * sync, contactBackup and contactRecover then write changes
  * using the stored vCards and lastUpdateTime, so the load must come first for the first two. Every
  * failure path except a null vCards in contactRecover ends in reset, which drops the shared maps
  * so that data must be loaded again.
@@ -49,6 +50,14 @@
      */
     private volatile int totalToServerTask = 0;
     private volatile int totalToLocalTask = 0;
+
+    /**
+     * Per-kind counts from the last getUpdateMessage, cleared together with the task totals.
+     */
+    private volatile int pendingServerAdd = 0;
+    private volatile int pendingServerModify = 0;
+    private volatile int pendingLocalAdd = 0;
+    private volatile int pendingServerRemove = 0;
 
     //备份模式 合并
     public static final int MODEL_MERGE=0;
@@ -92,6 +101,37 @@
         return localCount;
     }
 
+    public int getTotalToServerTask(){
+        return totalToServerTask;
+    }
+
+    public int getTotalToLocalTask(){
+        return totalToLocalTask;
+    }
+
+    public int getPendingServerAdd(){
+        return pendingServerAdd;
+    }
+
+    public int getPendingServerModify(){
+        return pendingServerModify;
+    }
+
+    public int getPendingLocalAdd(){
+        return pendingLocalAdd;
+    }
+
+    public int getPendingServerRemove(){
+        return pendingServerRemove;
+    }
+
+    /**
+     * True when the last getUpdateMessage found any difference, removals included.
+     */
+    public boolean hasPendingChanges(){
+        return pendingServerAdd + pendingServerModify + pendingLocalAdd + pendingServerRemove > 0;
+    }
+
     /**
      * The counts change only when the matching map is non-null, so a null result leaves the
      * previous count in place.
@@ -110,67 +150,26 @@
     }
 
     /**
-     * Counts differences by key without changing data, except for the two task totals. Example
-     * with model MERGE: local {a,b}, remote {b,c}, b's local lastUpdate newer than lastUpdateTime
-     * gives add=1, rAdd=1, modify=1. With any other model, c counts as rRemove instead of rAdd.
+     * Counts differences by key without changing data, except for the pending counts and the two
+     * task totals, which are stored so callers can read them back. Example with model MERGE:
+     * local {a,b}, remote {b,c}, b's local lastUpdate newer than lastUpdateTime gives add=1,
+     * rAdd=1, modify=1. With any other model, c counts as rRemove instead of rAdd. When a map is
+     * missing, all counts and totals are zeroed.
      */
     public String getUpdateMessage(int model,long lastUpdateTime, Context context){
-        int add = 0,remove = 0,modify = 0;
-        int rAdd = 0,rRemove = 0;
         // A CardDAV remote is compared through its vCardInfos metadata; otherwise the full vCards
-        // map is used, and each branch needs both of its maps to be non-null.
-        if(remoteService.isCardDav()) {
-            if (localContactInfos == null || vCardInfos == null) {
-                return context.getResources().getString(R.string.contact_no_data_updates);
-            }
-
-            for (String key : localContactInfos.keySet()) {
-                if (vCardInfos.get(key) == null) {
-                    add++;
-                }
-            }
-
-            for (String key : vCardInfos.keySet()) {
-                if (localContactInfos.get(key) == null) {
-                    if(model == MODEL_MERGE) {
-                        rAdd++;
-                    }else{
-                        rRemove++;
-                    }
-                } else {
-                    // modify counts only keys present on both sides whose local copy changed after
-                    // the lastUpdateTime argument.
-                    if (localContactInfos.get(key).getLastUpdate() > lastUpdateTime) {
-                        modify++;
-                    }
-                }
-            }
-        }else {
-
-            if (localContactInfos == null || vCards == null) {
-                return context.getResources().getString(R.string.contact_no_data_updates);
-            }
-
-            for (String key : localContactInfos.keySet()) {
-                if (vCards.get(key) == null) {
-                    add++;
-                }
-            }
-
-            for (String key : vCards.keySet()) {
-                if (localContactInfos.get(key) == null) {
-                    if(model == MODEL_MERGE) {
-                        rAdd++;
-                    }else{
-                        rRemove++;
-                    }
-                } else {
-                    if (localContactInfos.get(key).getLastUpdate() > lastUpdateTime) {
-                        modify++;
-                    }
-                }
-            }
-        }
+        // map is used, and both it and localContactInfos need to be non-null.
+        Map<String, ?> remote = remoteService.isCardDav() ? vCardInfos : vCards;
+        if (localContactInfos == null || remote == null) {
+            clearPendingCounts();
+            return context.getResources().getString(R.string.contact_no_data_updates);
+        }
+
+        countChanges(model, lastUpdateTime, remote);
+        int add = pendingServerAdd;
+        int modify = pendingServerModify;
+        int rAdd = pendingLocalAdd;
+        int rRemove = pendingServerRemove;
 
         StringBuilder message = new StringBuilder();
 
@@ -202,6 +201,51 @@
         }
     }
 
+    /**
+     * Compares the keys of remote with localContactInfos and stores the per-kind counts. Only
+     * keys and null values of remote are looked at, so vCardInfos and vCards both fit.
+     */
+    private void countChanges(int model, long lastUpdateTime, Map<String, ?> remote) {
+        int add = 0, modify = 0;
+        int rAdd = 0, rRemove = 0;
+
+        for (String key : localContactInfos.keySet()) {
+            if (remote.get(key) == null) {
+                add++;
+            }
+        }
+
+        for (String key : remote.keySet()) {
+            if (localContactInfos.get(key) == null) {
+                if(model == MODEL_MERGE) {
+                    rAdd++;
+                }else{
+                    rRemove++;
+                }
+            } else {
+                // modify counts only keys present on both sides whose local copy changed after
+                // the lastUpdateTime argument.
+                if (localContactInfos.get(key).getLastUpdate() > lastUpdateTime) {
+                    modify++;
+                }
+            }
+        }
+
+        pendingServerAdd = add;
+        pendingServerModify = modify;
+        pendingLocalAdd = rAdd;
+        pendingServerRemove = rRemove;
+    }
+
+    private void clearPendingCounts(){
+        pendingServerAdd = 0;
+        pendingServerModify = 0;
+        pendingLocalAdd = 0;
+        pendingServerRemove = 0;
+        totalToServerTask = 0;
+        totalToLocalTask = 0;
+    }
+
 
 
     /**
@@ -243,8 +287,7 @@
         }
 
 
-        totalToServerTask = 0;
-        totalToLocalTask = 0;
+        clearPendingCounts();
         vCardInfos = null;
         vCards = null;
 
@@ -328,12 +371,11 @@
     }
 
     /**
-     * Counts and pause are left as they are; only the task totals and the snapshot maps are
-     * cleared.
+     * Counts and pause are left as they are; only the pending counts, the task totals and the
+     * snapshot maps are cleared.
      */
     private void reset(){
-        totalToServerTask = 0;
-        totalToLocalTask = 0;
+        clearPendingCounts();
         localContactInfos = null;
         vCardInfos = null;
         vCards = null;
